The camera menu tests cover only the happy path: untick two rows, confirm, then select all and confirm. Two behaviours users rely on are never checked. Leaving the menu with the back key instead of 确定 should throw away the ticks and keep the saved choice and the grid as they were. Ticking an unticked row again should restore both its tick and the select-all box. The reopened menu is also read after a wait that checks nothing. The wanted outcome is tests that pin down both behaviours and only read a menu once its rows are in place.

Today the only test opens the menu, unticks the second and fourth rows, confirms, and checks three things. The account name maps to the set {c1, c3} in SPEngine, the grid holds two items, and the shown texts are the two cameras that were kept. It then reopens the menu, taps the select-all row, confirms, and waits for four cameras. Every path out of the menu goes through `confirm`, which taps the title bar's right text view. That helper then replays the restart, start and resume calls on `main` through Instrumentation.

Nothing ever leaves the menu without confirming. A menu that wrote its ticks to SPEngine in `onPause` or `onDestroy`, rather than on 确定, would pass this test unchanged, because confirming both saves and finishes. The difference only shows when the menu finishes by another route, and the back key is the obvious one. So I want a case that changes the ticks, presses back, and then checks that the stored set, the grid and the next menu all still show the earlier choice.

The second gap is the link between the row ticks and the select-all box. The existing test checks one direction: unticking rows clears `selectAll`. It never checks the way back. If a row is unticked and then ticked again so that all four rows are ticked, the box should probably be ticked again. Otherwise the user sees every camera chosen under a select-all box that says otherwise. A short case can untick the third row, check the ticks read true, true, false, true with the box clear, then tick it again and expect four trues and a ticked box. Confirming should then leave the grid at four cameras.

There is also a weakness in how the reopened menu is read. After the second `openMenu` the test calls `Host.waitUntil(() -> true)`, a condition that holds at once, and then calls `ticks(menu)`. `ticks` walks only the attached children of the RecyclerView. If the rows were not laid out yet, it would return a shorter list and the equality would fail for the wrong reason. The first visit waits properly with `rows.getChildCount() == 4`, but that wait is written out in the test body. Now that every test opens the menu, the wait belongs in `openMenu` itself. It should fetch the activity from `Host.next()`, wait until the RecyclerView has four children, and return the activity. The no-op wait after the second `openMenu` can then go. The explicit wait in the first test stays as it is, since it now holds at once and costs nothing.

I considered adding a `waitUntil` on the rows in each new test instead. That would copy the same two lines into four places, and a fifth visit would likely forget it. Placing it in `openMenu` also keeps the comment on `ticks` true. That comment says the attached rows are all four rows in these tests, and after the change every menu that `ticks` reads has been waited on until that holds.

For the back key I reuse the lifecycle replay that `confirm` already does. Restart, start and resume on `main` is what Android runs when the covering activity goes away, however it goes away. I split those calls out of `confirm` into a helper that brings the main screen back. `confirm` keeps its click, its `isFinishing` assertion and its behaviour, and then calls the helper. A new `leave` helper calls `menu.onBackPressed()`, asserts the menu is finishing, and calls the same helper. Copying the three Instrumentation calls into `leave` would also work, but then the comment about the order Android uses would be needed twice and could drift. The resume step matters here as well, since the grid reloads from the saved choice on resume. After a back press it must reload the old set, not the abandoned ticks.

The grid waits are also repeated. The test spells out `VideoSteps.grid(main).getAdapter().getItemCount() == n` twice, and the new cases need it three more times. A small `waitForCameras(int count)` helper reads better and keeps the lambda in one place. The captured `count` is a parameter, so it is effectively final. The two existing waits in the first test switch to it with the same counts, 2 and 4, so that test checks exactly what it checked before.

Here is the back-key case with its values. The test unticks rows 1 and 3 and confirms, so the store holds {c1, c3} and the grid settles at two cameras. It reopens the menu, taps the select-all row, and sees true, true, true, true, then presses back. The store should still equal the TreeSet of c1 and c3. The grid should settle at two cameras showing "1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼西侧塔吊", "离线", the same list the first test expects after its confirm. A third `openMenu` should then show true, false, true, false again. If the menu saved on the way out, the store would hold all four ids and the grid would reach four items, so the wait for two would time out. That is the failure this case exists to catch.

The tick-restore case starts from all four rows ticked, which the first test confirms is the initial state. One click on the row at index 2 gives true, true, false, true and clears the box. A second click should give true, true, true, true and tick the box again. After `confirm`, `waitForCameras(4)` should pass. I do not assert the stored set in this case. The first test fixes only the ids c1 and c3, and what a full selection looks like in storage is not something the existing lines establish. The grid count is the user-visible result, and the first test already pins it down for the select-all path.

One edge matters for the back-key case. `onBackPressed` on a support-library activity probably pops a fragment back stack first and only finishes the activity when that stack is empty. The menu shows a plain list, so it most likely has no back stack. The `isFinishing` assertion inside `leave` would flag it if that ever changed. In that case the test would not silently go on to check a main screen that never came back.

Lambda captures need care in the new tests. `menu` is reassigned across visits, so no lambda may capture it. The row wait now lives inside `openMenu` on a local that is never reassigned, and the grid waits go through `waitForCameras`. So no lambda in a test body captures `menu`. In the back-key test, `menu` is reassigned by the second and third `openMenu` and used only in direct calls, which is legal.

The class comment at the top describes what the suite covers. I extend it with the two new behaviours: backing out discards the ticks, and ticking every row by hand ticks select-all again. I also update the `openMenu` comment to mention the wait for the rows. No existing assertion is dropped or loosened. The first test keeps all its checks, and only its two grid waits change form.

@@ -3,7 +3,8 @@
  * MainActivity's lifecycle by hand through Instrumentation, which stands for it going to the
  * background and coming back. The menu's ticks are saved through SPEngine under the account name
  * as a set of camera ids, and the grid then shows only those cameras. Reopening the menu restores
- * the saved ticks, and select-all ticks every row again.
+ * the saved ticks, and select-all ticks every row again. Leaving the menu with the back key instead
+ * of 确定 discards its ticks, and ticking every row by hand ticks the select-all box again.
  */
 package com.dralevo.gondi.module.video;
 
@@ -50,20 +51,43 @@
         main = VideoSteps.openGrid("zhangsan", "zs123456", 4);
     }
 
-    /** Opens the camera menu from the video tab, as the main screen goes to the background. */
+    /**
+     * Opens the camera menu from the video tab, as the main screen goes to the background, and
+     * waits until its four rows are laid out.
+     */
     private Activity openMenu() throws Exception {
         Host.click(main.findViewById(R.id.iv_menu));
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pause and then stop, the order Android uses when another activity covers this one.
         host.callActivityOnPause(main);
         host.callActivityOnStop(main);
-        return Host.next();
+        Activity menu = Host.next();
+        RecyclerView rows = menu.findViewById(R.id.recylerview);
+        Host.waitUntil(() -> rows.getChildCount() == 4);
+        return menu;
     }
 
     /** Taps 确定 on the menu, and the main screen comes back to the foreground. */
     private void confirm(Activity menu) throws InterruptedException {
         Host.click(((TitleBar) menu.findViewById(R.id.titleBar)).getRightTextView());
         assertTrue(menu.isFinishing());
+        returnToMain();
+    }
+
+    /** Leaves the menu with the back key, without 确定, and the main screen comes back. */
+    private void leave(Activity menu) throws InterruptedException {
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        returnToMain();
+    }
+
+    /** Waits until the grid on the main screen shows {@code count} cameras. */
+    private void waitForCameras(int count) throws InterruptedException {
+        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == count);
+    }
+
+    /** Brings the stopped main screen back to the foreground once the menu has finished. */
+    private void returnToMain() throws InterruptedException {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Restart, start, then resume, the order Android uses when a stopped activity returns. The
         // resume step lets the grid reload from the saved choice.
@@ -105,11 +129,10 @@
         // The first and third rows are saved as ids c1 and c3 under the account name. A TreeSet
         // equals any Set holding the same elements.
         assertEquals(new TreeSet<>(Arrays.asList("c1", "c3")), SPEngine.getSPEngine().getObjectFromShare("zhangsan"));
-        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == 2);
+        waitForCameras(2);
         assertEquals(Arrays.asList("1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼西侧塔吊", "离线"), VideoSteps.shown(main));
 
         menu = openMenu();
-        Host.waitUntil(() -> true);
         // The reopened menu shows the saved choice before anything is tapped.
         assertEquals(Arrays.asList(true, false, true, false), ticks(menu));
         // Tapping the select-all row ticks all four rows, and confirming brings the grid back to
@@ -117,6 +140,48 @@
         Host.click(menu.findViewById(R.id.allSelectLayout));
         assertEquals(Arrays.asList(true, true, true, true), ticks(menu));
         confirm(menu);
-        Host.waitUntil(() -> VideoSteps.grid(main).getAdapter().getItemCount() == 4);
+        waitForCameras(4);
+    }
+
+    @Test
+    public void tickingTheLastUntickedRowTicksSelectAllAgain() throws Exception {
+        Activity menu = openMenu();
+        RecyclerView rows = menu.findViewById(R.id.recylerview);
+        CheckBox all = menu.findViewById(R.id.selectAll);
+
+        Host.click(rows.getChildAt(2));
+        assertEquals(Arrays.asList(true, true, false, true), ticks(menu));
+        assertFalse(all.isChecked());
+
+        // Ticking the same row again leaves every row ticked, so the select-all box follows.
+        Host.click(rows.getChildAt(2));
+        assertEquals(Arrays.asList(true, true, true, true), ticks(menu));
+        assertTrue(all.isChecked());
+        confirm(menu);
+        waitForCameras(4);
+    }
+
+    @Test
+    public void backingOutOfTheMenuKeepsTheSavedChoice() throws Exception {
+        Activity menu = openMenu();
+        RecyclerView rows = menu.findViewById(R.id.recylerview);
+        Host.click(rows.getChildAt(1));
+        Host.click(rows.getChildAt(3));
+        confirm(menu);
+        waitForCameras(2);
+
+        // Select all, then leave with the back key: nothing of the new ticks may be saved.
+        menu = openMenu();
+        Host.click(menu.findViewById(R.id.allSelectLayout));
+        assertEquals(Arrays.asList(true, true, true, true), ticks(menu));
+        leave(menu);
+        assertEquals(new TreeSet<>(Arrays.asList("c1", "c3")), SPEngine.getSPEngine().getObjectFromShare("zhangsan"));
+        waitForCameras(2);
+        assertEquals(Arrays.asList("1号楼", "1号楼东侧塔吊", "在线", "1号楼", "1号楼西侧塔吊", "离线"), VideoSteps.shown(main));
+
+        // The next visit still starts from the confirmed choice, not the abandoned ticks.
+        menu = openMenu();
+        assertEquals(Arrays.asList(true, false, true, false), ticks(menu));
+        assertFalse(((CheckBox) menu.findViewById(R.id.selectAll)).isChecked());
     }
 }
